When a user has too few points for a reward, the card only disables its next button. Somebody with 499 of 500 points sees the same disabled card as somebody with 10, so the catalogue gives no sense of how close a reward is. While the points fall short, the card should show along its bottom edge how much of the price they already cover. The indicator should stay current as points or price change, fill in reading direction, and disappear once the reward is affordable. The rule for enabling the button must stay as it is.

The card reduces the relation between points and price to a single boolean. `isPointEnough()` returns `userPoint >= price`, and `refresh()` copies that result into `nextButton.isEnabled`. Both numbers are available at that moment, but the distance between them is thrown away. That is the whole cause of the gap: the card already holds the data for a progress indicator and never turns it into anything the user can see.

With `price` 500 and `userPoint` 125, the present code computes `false` and disables the button. With `userPoint` 499 it also computes `false`, and the result is identical. After the change the button behaves the same in both cases, but the first card has a bar filled to 0.25 and the second a bar filled to 0.998. On a card 400 pixels wide without padding, the first fill is 100 pixels wide. At `userPoint` 500 the comparison is true, the button is enabled and no bar is drawn.

I want the bar inside the card rather than in its callers. The catalogue adapter creates `RedeemableCard` directly, and two product detail bindings hold one as well, so a bar built outside would have to be repeated in each place and kept in step with the same two values. Here it needs no new public property, because `price` and `userPoint` already say everything. The consequence is that every screen using the card gets the indicator whenever the points fall short, which matches the request.

The obvious alternative is a horizontal `ProgressBar` added as another child of the `FrameLayout`. I prefer drawing it, because the inflated layout may have elevation, and a child with a higher Z is drawn above a sibling added later. Drawing after `super.dispatchDraw(canvas)` places the bar above all children whatever their elevation. It also avoids a further view in every catalogue row. `onDraw` would be the wrong hook: a `FrameLayout` without a background normally skips it, and anything it did draw would lie underneath the children.

The redraw needs explicit care. If `userPoint` goes from 125 to 375 with `price` at 500, `isEnabled` is assigned `false` again, and a view whose enabled state does not change does not invalidate itself. Relying on the button would therefore leave the bar at a quarter when it should show three quarters. `refresh()` has to call `invalidate()` on the card itself. Since the price and userPoint setters each call `refresh`, that one call covers both inputs in either order, and a recycled card picks up its new values in the same way.

The fraction is `userPoint.toFloat() / price`, since integer division would give 0 for every unfinished reward. The awkward inputs are zero and negative numbers. When both values are 0 the points are enough, so the bar is skipped and 0 is never divided by 0. Negative points with a price of 0 do reach the division and give negative infinity, which `coerceIn(0f, 1f)` turns into an empty bar. The same clamp handles negative points with a positive price, and keeps a nonsensical negative price from producing a fill wider than the track.

For geometry I use the area inside the card's own padding and a height of 4 dp, scaled by the display density. At density 2 that is 8 pixels, so on a card 200 pixels high without padding the bar covers the range from 192 to 200. The fill starts at the left in a left-to-right layout and at the right when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. In the 125 of 500 example at 400 pixels wide, the right-to-left fill therefore runs from 300 to 400. The full-width track is drawn first, so an empty bar is still recognisable as a bar.

The colour should come from something the card already has, because a new colour resource would reach beyond this class. `priceView.currentTextColor` is a natural source: the bar is about the price, and the text colour presumably follows the theme. I read it at draw time, use it directly for the fill, and divide its alpha by 5 for the track. An opaque colour with alpha 255 thus gives a track alpha of 51. Setting the colour again before the fill restores the full alpha on the shared `Paint`.

Two things still have to be checked on a device. The bar paints over the lowest 4 dp of the content, so if the inflated layout has rounded corners, an outer margin or text right at the bottom, the overlap may need adjusting. The bar is also purely visual and adds nothing for a screen reader; a spoken equivalent would need a translated string, which I leave outside this change. The comments at the top and on the class describe only the card's contents and the button, so they need to mention the bar too.

A test should pin down the boundary first: with price 500, a card with 499 points draws a bar and keeps the button disabled, while 500 points draws none and enables it. Rendering the card to a bitmap at 125 points in both layout directions would fix the fill's width and side. A further case should change the points from 125 to 375 on an attached card and confirm that a redraw is requested, because that is the transition where the button's state stays put. Zero points with a positive price should show only the track.

@@ -2,11 +2,14 @@
  * Shows a reward's name, information, image and formatted price, and keeps the next button's
  * enabled state equal to userPoint >= price. The price and userPoint setters each call refresh, so
  * the state is recomputed whichever of the two a caller sets last; the other setters only copy
- * their value to one view.
+ * their value to one view. While the points fall short of the price, a bar along the bottom edge
+ * shows the share they cover; refresh also requests the redraw that keeps the bar current.
  */
 package com.pritatix.component.organism.redeemableCard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -20,7 +23,8 @@
 
 /**
  * A reward of the point catalogue: its name, information, icon and price in points; its next
- * button is enabled only when the user's points reach the price.
+ * button is enabled only when the user's points reach the price, and until then a bar at the
+ * bottom edge shows how much of the price they cover.
  */
 class RedeemableCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +39,12 @@
     private val priceView: TextView = findViewById(R.id.redeemablePriceView)
     private val imageView: ImageView = findViewById(R.id.redeemableImageView)
     private val nextButton: Button = findViewById(R.id.redeemableNextButton)
+
+    /**
+     * Takes the price text's color at draw time, so the bar needs no color of its own.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
 
     var name: String = ""
         set(value) {
@@ -89,7 +99,49 @@
      */
     fun isPointEnough(): Boolean = userPoint >= price
 
+    /**
+     * The share of the price covered by the points, from 0 to 1. It is read only while the points
+     * fall short, so 0 points are never divided by a price of 0; negative points give 0.
+     */
+    private fun pointProgress(): Float = (userPoint.toFloat() / price).coerceIn(0f, 1f)
+
     private fun refresh() {
         nextButton.isEnabled = isPointEnough()
+        invalidate()
+    }
+
+    /**
+     * Draws the bar after the children, so that no child can cover it, whatever its elevation.
+     * onDraw would run before them, and is skipped for a layout without a background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isPointEnough()) {
+            drawPointProgress(canvas)
+        }
+    }
+
+    private fun drawPointProgress(canvas: Canvas) {
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - progressHeight
+        val filledWidth = (barRight - barLeft) * pointProgress()
+
+        progressPaint.color = priceView.currentTextColor
+        progressPaint.alpha = progressPaint.alpha / TRACK_ALPHA_DIVISOR
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressPaint)
+
+        progressPaint.color = priceView.currentTextColor
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - filledWidth, barTop, barRight, barBottom, progressPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + filledWidth, barBottom, progressPaint)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 4f
+        const val TRACK_ALPHA_DIVISOR = 5
     }
 }
